Dictionary files are copied from the assets only when they are missing from the files folder. After an app update that ships revised dictionaries, existing users keep the old copies indefinitely and never get the new words or phrases. The shipped dictionaries should be installed again once after each install or update of the app, while normal starts still leave the existing files alone.

Today installDictionary walks DICTIONARY_FILES and skips any name for which `file.exists()` is true. It copies only the names that are absent, using `context.getAssets().open(name)`. That works on a fresh install. On an upgrade, though, all six files are already present, so every one is skipped and the assets bundled with the new build are never used. Nothing in the present code can tell an old copy from a current one, because existence is the only test.

The marker I need is something that changes whenever the app package changes. PackageInfo.lastUpdateTime from the context's PackageManager does this, and it does not depend on the newer, API-level-specific version-code accessors. I keep the last value I installed against in a small text file, "dictionary.stamp", in the same files folder. When the current value differs from the stored one, or the stamp file is missing, every dictionary file is copied again. Otherwise the old "copy only what is missing" rule applies. I considered comparing each file's lastModified with lastUpdateTime instead. That breaks once files are copied in from external storage, because those copies get fresh timestamps. An explicit stamp is clearer. The stamp is written only when every copy succeeded, so after a partial failure the next start tries the whole refresh again instead of keeping a mixed set. If the package info cannot be read, appStamp returns null. In that case refresh stays false and the method behaves exactly as it does today.

Here is an example. An existing user has words.tab and the other files in place, and the new build reports a lastUpdateTime of 1700000000000. Under the present lines every file is skipped. Under the new lines, readStamp finds no stamp file and returns null. Since "1700000000000" does not equal null, refresh is true, all six files are copied from the assets, and "1700000000000" is written to the stamp. On the next start with the same build the stamps match, so a present words.tab is skipped and only missing files are restored, as before.

There is one behaviour change worth stating. Dictionary files that the user copied in from external storage are replaced by the shipped ones after the next app update. I think that is right, because a new build's engine expects its own data. The stamp is not part of DICTIONARY_FILES, so the external-storage copy loop never moves it. Failure handling for each file stays the same: the error is logged and the partial file is deleted. A failure to write the stamp is only logged, which costs at most one extra refresh on the next start. The only new import is PackageManager. I encode with the "US-ASCII" charset name, whose UnsupportedEncodingException is an IOException and is already caught.

A test should check three things. A fresh files folder ends up with all six files plus a stamp. A second construction with an unchanged stamp does not overwrite a file whose contents were changed. A stamp holding a different value causes that file to be restored from the assets.

@@ -1,6 +1,7 @@
 package tw.torrevex;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import java.io.File;
@@ -28,18 +29,56 @@
         installDictionary();
     }
 
-    /** Copies each dictionary file that the files folder lacks from the assets. */
+    /**
+     * Copies each dictionary file that the files folder lacks from the assets. After the app is
+     * installed or updated, every file is copied again so that newly shipped dictionaries replace
+     * the old ones.
+     */
     public final void installDictionary() {
+        File stampFile = new File(context.getFilesDir(), "dictionary.stamp");
+        String stamp = appStamp();
+        boolean refresh = stamp != null && !stamp.equals(readStamp(stampFile));
+        boolean complete = true;
         for (String name : DICTIONARY_FILES) {
             File file = new File(context.getFilesDir(), name);
-            if (file.exists())
+            if (file.exists() && !refresh)
                 continue;
             try (InputStream in = context.getAssets().open(name)) {
                 copy(in, file);
             } catch (IOException e) {
                 Log.e("DictionaryHelper", "Cannot install " + name, e);
                 file.delete();
+                complete = false;
             }
+        }
+        if (!refresh || !complete)
+            return;
+        try (OutputStream out = new FileOutputStream(stampFile)) {
+            out.write(stamp.getBytes("US-ASCII"));
+        } catch (IOException e) {
+            Log.e("DictionaryHelper", "Cannot record dictionary stamp", e);
+        }
+    }
+
+    /** Identifies the installed build of the app, or null when it cannot be read. */
+    private String appStamp() {
+        try {
+            return String.valueOf(context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String readStamp(File file) {
+        if (!file.exists())
+            return null;
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[64];
+            int count = in.read(buffer);
+            return count > 0 ? new String(buffer, 0, count, "US-ASCII") : null;
+        } catch (IOException e) {
+            return null;
         }
     }
 
